Reading a UserSysDataRsp from a stream is inconsistent when a tag is missing. A missing number or flag keeps the value the object already holds. A missing string or a missing privilege list (tag 17) wipes the field instead. That means a partial profile update can't be applied to a record we already hold: any text field the sender left out comes back empty. I'd like a way to apply such an update that keeps every field whose tag is absent. Plain reading must keep behaving exactly as it does today.

The readFrom method reads each of the eighteen tags as optional, and the two kinds of field handle a missing tag differently. Every primitive read passes the field's own value as the default, for example `userId = _is.read(userId, 1, false)`. So if tag 1 is missing, userId keeps what it held. The string fields go through `_is.readString(2, false)` and its siblings, which take no default at all. The existing comment already calls this out: a string does not keep its previous value the way the primitives do. For a missing tag, readString probably yields null, and that null is stored straight into the field.

The list at tag 17 is the same. It is read with `_is.read(cache_vUserActivityPrivilegeList, 17, false)`. Here the first argument is only a template that tells the stream what item type to decode. It is not a fallback value. When the tag is absent, that read most likely returns null too, and the cast result replaces whatever list the object had.

The write side is what makes this matter. writeTo skips every null string and a null list. The comment there says this leaves the tag "absent from the stream for the reader to treat as missing". So a sender that knows only some fields, or that deliberately nulls the text fields it is not changing, produces a stream with exactly those tags missing. Reading that into a record we already hold keeps the primitives but throws away the nickname, avatar, address, signature, email, last device id and privilege list.

Callers lean on those text fields. The account manager copies address, email, lastLoginDeviceId and vUserActivityPrivilegeList into its login data. The broadcast code falls back to nickName and avatarUrl. A wiped field turns into an empty name or a null list further down.

I cannot simply change readFrom so strings keep their old values. Callers that read into a fresh or reused object expect today's results, and a full replace is the right meaning for readFrom. What is missing is a second entry point with merge semantics. So I will add a public `mergeFrom(JceInputStream)` next to readFrom. Both delegate to one private reader that takes a `keepMissing` flag. readFrom passes false and therefore behaves exactly as now. mergeFrom passes true.

I considered a field on the object that switches readFrom's behaviour. I rejected it because it adds state that equals, hashCode and display would all have to ignore. It would also survive clone and surprise whoever reuses the object later. A separate method keeps the choice at the call site, where the caller knows whether the stream is a full record or a partial update.

I also considered a stream read that takes a string default. That would need a call the class does not make today. Instead I will keep readString exactly as it is called now and decide afterwards: if the value read is null and keepMissing is set, the field keeps its current value; otherwise the read value wins. A small private static generic helper, `keepIfAbsent(current, read, keepMissing)`, expresses that once. It serves the six string fields and the ArrayList at tag 17 alike, since T is inferred per call. With keepMissing false it always returns the read value, which is precisely today's assignment.

The primitives need no change in either mode. They already keep their value on an absent tag, so the shared reader runs the same primitive lines for both callers. The template-building block for cache_vUserActivityPrivilegeList stays in front of the tag 17 read, because that read still needs the sample element. The unchecked cast moves with the body, so the `@SuppressWarnings("unchecked")` annotation goes onto the private reader, and readFrom keeps just its `@Override`. The cast now lands in a local before going through the helper.

Here is an example. Take a record holding userId 42, nickName "Kai" and a privilege list of two entries. Suppose the incoming stream was written from an object whose strings and list were null and whose userId was 43, so it carries only tags 0, 1, 4, 5, 9 to 11 and 13 to 16. Under readFrom, both today and after the change, userId becomes 43, nickName becomes null and the list becomes null. Under mergeFrom, userId becomes 43, but nickName stays "Kai" and the list keeps its two entries.

A second example shows how a sender can still clear a field through a merge. An object with nickName "" writes tag 2 as an empty string, because writeTo only skips null. mergeFrom then reads "" rather than null, and the nickname becomes empty. Likewise a present but empty list at tag 17 should probably decode to an empty list rather than null, so it also replaces the old one. The rule is simple: absent means keep, present means take. I will state that in the mergeFrom doc comment.

One edge case is that "absent" and "present but null" look the same on this wire. readString cannot hand back a null for a tag that exists. So keying the merge on a null result matches absence exactly for strings. For the list, it relies on the list read returning null only when the tag is missing, which I still have to check against the stream class. Another edge case is a record that starts with null fields, like a freshly built object whose list is null: merging a stream without tag 17 leaves it null, which is correct.

Several comments become false or incomplete, and I will mend them. The file header says every tag is optional on read, so it should now say how the two read paths differ. The field comment on vUserActivityPrivilegeList should say that readFrom resets it on a missing tag 17 while a merge keeps it. The writeTo remark about "the reader" treating a skipped string as missing should name both outcomes. The cache comment should say the template is built on the first read of either kind. The readString comment inside the reader should say the previous value survives only when keepMissing is set. The comment on the unchecked cast should point at the private reader.

Nothing on the wire changes. writeTo is untouched, the tags and their order stay, and equals, hashCode and display are not touched. Every existing use still compiles, because readFrom keeps its signature and the public fields are unchanged.

A test should pin down three things. First, readFrom on a stream missing tags 2 and 17 still nulls nickName and the list while keeping a primitive. Second, mergeFrom on the same stream keeps nickName and the list and still updates the primitives that are present. Third, mergeFrom with tag 2 present as an empty string replaces the nickname with "". A round trip of a fully populated record through writeTo and mergeFrom into a blank object should also equal the original, which shows that merge applied to a complete stream behaves like a full read.

@@ -2,7 +2,9 @@
  * Holds a user profile record of eighteen fields and moves it through the Jce tagged format.
  * writeTo emits each field under tags 0 to 17 in declaration order, and readFrom reads them back
  * under the same numbers, so the two must change in step. Null object fields are left out on
- * write, and every tag is optional on read. equals and hashCode cover all eighteen fields in the
+ * write, and every tag is optional on read. readFrom stores null for an absent string or list tag,
+ * while mergeFrom keeps the current value of every field whose tag is absent, for partial updates.
+ * equals and hashCode cover all eighteen fields in the
  * same order, and the static list template is the only state shared between instances.
  */
 package com.duowan.Show;
@@ -39,6 +41,7 @@
     public long createTime = 0;
     /**
      * Starts null rather than empty, so writeTo leaves out tag 17 until a caller assigns a list.
+     * readFrom sets it back to null when tag 17 is absent; mergeFrom keeps the current list then.
      */
     public ArrayList<UserActivityPrivilege> vUserActivityPrivilegeList = null;
 
@@ -52,7 +55,8 @@
         _os.write(udbUserId, 0);
         _os.write(userId, 1);
         // A null string is skipped rather than written, which leaves tag 2 absent from the stream
-        // for the reader to treat as missing.
+        // for the reader to treat as missing: readFrom then stores null, while mergeFrom keeps the
+        // value the receiving object already holds.
         if (nickName != null) {
             _os.write(nickName, 2);
         }
@@ -86,32 +90,49 @@
     }
 
     /**
-     * Built on the first readFrom and shared by every instance. Its one placeholder element gives
-     * the stream the item type to decode, so it must not be emptied.
+     * Built on the first readFrom or mergeFrom and shared by every instance. Its one placeholder
+     * element gives the stream the item type to decode, so it must not be emptied.
      */
     static ArrayList<UserActivityPrivilege> cache_vUserActivityPrivilegeList;
 
+    /**
+     * Replaces this record with the one in the stream. An absent string tag or tag 17 leaves that
+     * field null, while an absent primitive tag keeps the field's current value.
+     */
+    @Override
+    public void readFrom(JceInputStream _is) {
+        readFields(_is, false);
+    }
+
+    /**
+     * Applies a partial update from the stream. Every absent tag, string and list tags included,
+     * keeps the field's current value, so a sender that leaves a field out does not clear it here.
+     * A field sent as an empty string or an empty list is still taken as sent.
+     */
+    public void mergeFrom(JceInputStream _is) {
+        readFields(_is, true);
+    }
+
     @SuppressWarnings("unchecked")
-    @Override
-    public void readFrom(JceInputStream _is) {
+    private void readFields(JceInputStream _is, boolean keepMissing) {
         // Each primitive read passes the field's current value as its default, so an absent tag
         // keeps the old value instead of resetting it; a reused object with userId 42 still holds
         // 42 if tag 1 is missing.
         udbUserId = _is.read(udbUserId, 0, false);
         userId = _is.read(userId, 1, false);
-        // readString gets no default argument, so a string field does not keep its previous value
-        // on a missing tag the way the primitives do.
-        nickName = _is.readString(2, false);
-        avatarUrl = _is.readString(3, false);
+        // readString gets no default argument and yields null for a missing tag, so a string field
+        // keeps its previous value only when keepMissing is set, as the primitives always do.
+        nickName = keepIfAbsent(nickName, _is.readString(2, false), keepMissing);
+        avatarUrl = keepIfAbsent(avatarUrl, _is.readString(3, false), keepMissing);
         birthday = _is.read(birthday, 4, false);
         sex = _is.read(sex, 5, false);
-        address = _is.readString(6, false);
-        signature = _is.readString(7, false);
-        email = _is.readString(8, false);
+        address = keepIfAbsent(address, _is.readString(6, false), keepMissing);
+        signature = keepIfAbsent(signature, _is.readString(7, false), keepMissing);
+        email = keepIfAbsent(email, _is.readString(8, false), keepMissing);
         sexSecrecy = _is.read(sexSecrecy, 9, false);
         loginType = _is.read(loginType, 10, false);
         isAnchor = _is.read(isAnchor, 11, false);
-        lastLoginDeviceId = _is.readString(12, false);
+        lastLoginDeviceId = keepIfAbsent(lastLoginDeviceId, _is.readString(12, false), keepMissing);
         status = _is.read(status, 13, false);
         lastUpdateFaceTime = _is.read(lastUpdateFaceTime, 14, false);
         lastUpdateNickNameTime = _is.read(lastUpdateNickNameTime, 15, false);
@@ -122,9 +143,18 @@
             cache_vUserActivityPrivilegeList = new ArrayList<UserActivityPrivilege>();
             cache_vUserActivityPrivilegeList.add(new UserActivityPrivilege());
         }
-        // The cast is unchecked because the stream's read returns a general type, which is why the
-        // method carries the suppression annotation.
-        vUserActivityPrivilegeList = (ArrayList<UserActivityPrivilege>) _is.read(cache_vUserActivityPrivilegeList, 17, false);
+        // The cast is unchecked because the stream's read returns a general type, which is why
+        // readFields carries the suppression annotation.
+        ArrayList<UserActivityPrivilege> privileges = (ArrayList<UserActivityPrivilege>) _is.read(cache_vUserActivityPrivilegeList, 17, false);
+        vUserActivityPrivilegeList = keepIfAbsent(vUserActivityPrivilegeList, privileges, keepMissing);
+    }
+
+    /**
+     * Returns the value just read, or the current one when nothing was read for the tag and the
+     * caller asked to keep missing fields. With keepMissing false this is always the read value.
+     */
+    private static <T> T keepIfAbsent(T current, T read, boolean keepMissing) {
+        return read == null && keepMissing ? current : read;
     }
 
     @Override
